A principal's JSON in the publishing shape, with its permissions under "permission_details", cannot be turned back into a usable principal. Loading it gives a principal that claims to have no permissions, although the data is there. We want a supported way to load that shape with permissions intact and editable, leaving the supplied JSON untouched and existing loading unchanged, so published principals can be inspected or adjusted.

The constructor looks for the nested permissions under one key only: if the JSON has "permissions" it builds an AssetPrincipalPermissions with this principal as parent, otherwise the field is null. The publishing method produces a different shape, and its own comment gives the example: {name, full_name, permissions} becomes {name, permission_details}. So the class writes a form that it cannot read. Nothing fails when someone tries; the permissions are just silently missing from the typed side.

Take {"name":"dev","permission_details":{}}. Under the present lines, new AssetPrincipal(...) finds no "permissions" key, so getPermissions() gives null. With the new static method, the nested object is moved to "permissions" first, so the same input gives a principal whose getPermissions() is a real object wrapping that nested JSON. An input such as {"name":"dev"} has neither key, passes through without any renaming and still ends with null permissions, which is right because none were published.

The tempting alternative is to let the constructor fall back to "permission_details". I decide against it for two reasons. The code that lists principals and the response to setting permissions both build them through that constructor, and a fallback could change what they get for JSON that happens to carry the other key. It would also leave the wrapped JSON inconsistent: permissionUpdated always writes to "permissions", so after a permission change the object would hold a fresh "permissions" beside the "permission_details" it was loaded from. Renaming the key before construction avoids both problems, and a separately named entry point makes the caller say which shape is being handed in.

The rename has to happen on a copy, otherwise loading would alter the caller's object. I use the same string round trip that the publishing method uses for its deep copy, so later changes through the principal do not leak back into the input either. If both keys are present, the value under "permission_details" wins, since that is the key this shape defines. If only "permissions" is present, it is left alone and the constructor reads it as usual. A "permission_details" that is not a JSON object makes getJSONObject throw, just as the constructor does for a malformed "permissions", and I see no reason to soften that here.

Publishing is lossy, and that should be stated where people will read it: full name and description are dropped, so they come back as null unless the input carries them. I document this on both methods. Tests should pin down that a principal with permissions, published, loaded and published again, gives equal JSON; that the loaded JSON has "permissions" and no "permission_details"; that the input is unchanged afterwards; and that the plain constructor still gives null permissions for the published shape.

@@ -26,6 +26,26 @@
 		// The permissions object wraps the nested JSON object itself and keeps this principal as
 		// its parent, so its setters write into this principal's JSON.
 		this.permissions = jsonObj.has("permissions") ? new AssetPrincipalPermissions(this, jsonObj.getJSONObject("permissions")) : null;
+	}
+	
+	/**
+	 * Creates a principal from JSON in the shape returned by getJSONForPublishing, where the
+	 * permissions are stored under "permission_details". The given object is not modified and is
+	 * not shared with the new principal. The full name and description are not part of the
+	 * published shape, so they are null unless the given JSON contains them.
+	 */
+	public static AssetPrincipal fromPublishedJSON(JSONObject publishedObj) {
+		// Work on a deep copy, since renaming the key would otherwise change the caller's object.
+		JSONObject copy = new JSONObject(publishedObj.toString());
+		if(copy.has("permission_details")) {
+			// Move the permissions to the key used by the constructor and permissionUpdated, so
+			// that the wrapped JSON never holds them twice.
+			JSONObject permissions = copy.getJSONObject("permission_details");
+			copy.put("permissions", permissions);
+			copy.remove("permission_details");
+		}
+
+		return new AssetPrincipal(copy);
 	}
 	
 	protected void permissionUpdated(AssetPrincipalPermissions permissions) {
@@ -86,6 +106,11 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * Returns a copy of the JSON in the shape used for publishing: the permissions are moved to
+	 * "permission_details", and the full name and description are left out. Use fromPublishedJSON
+	 * to read this shape back; the fields left out here cannot be restored by it.
+	 */
 	public JSONObject getJSONForPublishing() {
 		// Round-tripping through a string gives a deep copy, so the edits below leave the wrapped
 		// JSON untouched; e.g. {name, full_name, permissions} becomes {name, permission_details}.
